Direct visibility changes on the action bar do not reliably win over a fade. After a fade-out finishes, a plain setVisibility(VISIBLE) shows a bar that is still fully transparent. During a fade-out, setVisibility(VISIBLE) is ignored, and the fade then hides the bar anyway. When a fade is cancelled by a visibility change, getAnimatedVisibility keeps reporting the abandoned target. A direct call should always leave the bar in the requested state and fully opaque. The reported visibility should match what the view actually does, because callers that toggle the bar rely on both.

The class fades itself in and out through animateVisibility, which stores the running fade in the animation field. It shares one VisibilityListener across all fades, and that listener records the target. When a fade ends without being cancelled, onAnimationEnd clears the field and applies the target through the super setter. The overridden setVisibility only acts when the requested visibility differs from the current one. In that case it cancels the stored fade and applies the change. Three weaknesses follow from this, and all of them concern one question: what state the bar ends up in when code sets its visibility directly while, or after, fading.

The first weakness is alpha. A fade-out animates alpha to 0 and then hides the view, and nothing ever puts alpha back. Take animateVisibility(GONE, 200) running to completion. The view is GONE with alpha 0. A later plain setVisibility(VISIBLE) passes the inequality check and calls super.setVisibility(VISIBLE), so the bar is visible but cannot be seen. Only a later fade-in would repair it. The same leak happens when a fade is cancelled part way. A fade-out stopped at alpha 0.4 leaves a translucent bar. A fade-in that has not started yet has already had alpha set to 0 by animateVisibility, so a direct show leaves the bar at zero alpha.

The second weakness is the early return for an unchanged visibility. Suppose a fade-out is running. The view is still VISIBLE and the listener's target is GONE. If setVisibility(VISIBLE) is called, it matches getVisibility(), so the method does nothing. The fade continues and hides the bar a moment later. The caller asked for a visible bar and gets a hidden one.

The third weakness is the stale field. When setVisibility does cancel a fade, it calls animation.cancel() but never clears animation. The cancellation probably arrives at the listener through onTargetChanged, which sets cancelled. onAnimationEnd then returns early, so the field stays set, exactly as the existing doc comment on getAnimatedVisibility admits. Suppose a fade-in is running and setVisibility(GONE) is called. The view becomes GONE, but getAnimatedVisibility still returns VISIBLE, because animation is non-null and the listener's target is VISIBLE. That stays wrong until some later fade ends cleanly.

All three can be handled in the class's own visibility bookkeeping, without touching the listener interface or the public fields. I want a single private routine that drops the stored fade. It reads the field into a local, clears the field, sets visibilityListener.cancelled to true itself, and only then calls cancel() on the animation. Setting the flag before cancelling matters because I do not want to depend on which callbacks cancel() delivers, or in what order. If the animation reports an end without the cancel notification, the flag already stops onAnimationEnd from applying the abandoned target. Clearing the field first means getAnimatedVisibility falls back to getVisibility() as soon as the fade is dropped.

animateVisibility uses this routine instead of its own cancel. The behaviour there stays the same except for the stronger guarantee that the old fade cannot land its target. The new fade then sets the target and attaches the listener as before. onAnimationStart still clears cancelled, so marking the listener cancelled while switching fades does not block the new fade's end.

In setVisibility, the rule becomes this. A running fade is left alone only if the view already has the requested visibility and the fade is heading there too. That is the case of a repeated VISIBLE during a fade-in that has already started, and the old code also left it running. Every other running fade either fights the request or would change the view again after it, so it is dropped and alpha is reset to 1. After that, super.setVisibility is called only if the visibility actually differs. That keeps the old behaviour that an unchanged visibility triggers no redundant super call.

I reset alpha unconditionally when dropping a fade, not only when showing. Resetting alpha on a view that is about to be hidden costs nothing visible. It also means a later direct show does not inherit the partial alpha. For a later fade-in, animateVisibility still sets alpha to 0 itself when the view is not VISIBLE, so the fade-in still starts from transparent.

For the completed fade-out, onAnimationEnd gets one addition. After applying the target through setVisibilitySuper, it sets alpha back to 1 whenever the target is not VISIBLE. The view is hidden by then, so the reset is invisible. Any later direct show is opaque. A fade-in ends at alpha 1 already, so that path needs no change.

I considered giving each fade its own listener so that callbacks from an old fade could never touch a newer one. But visibilityListener is a public final field, and the callbacks carry no reference to the animation that fired them, so the shared listener cannot tell fades apart. Marking the listener before cancelling, and clearing the field at the same moment, covers the cases the current code actually gets wrong without changing any public shape. I also considered comparing only against getAnimatedVisibility in setVisibility. That would skip the super call when a fade-in has not started: the view is GONE and the target is VISIBLE, so setVisibility(VISIBLE) would look like a no-op while the bar stays hidden. Checking both the current visibility and the target avoids that.

Here is how the examples change. Fade-out completed, then setVisibility(VISIBLE): today the bar is VISIBLE at alpha 0; afterwards it is VISIBLE at alpha 1. Fade-out running, then setVisibility(VISIBLE): today the call is ignored and the bar ends GONE; afterwards the fade is dropped, alpha is 1, the bar stays VISIBLE and getAnimatedVisibility returns VISIBLE. Fade-in running, then setVisibility(GONE): today getAnimatedVisibility keeps returning VISIBLE on a GONE view; afterwards it returns GONE and alpha is 1. Fade-in running, then setVisibility(VISIBLE): both today and afterwards the fade keeps running.

Several comments become false and need mending. The class header needs to mention the alpha restore and the override rule. The getAnimatedVisibility doc says the field is cleared only by an uncancelled end. The setVisibility comment describes the old early return. The VisibilityListener doc says only onTargetChanged sets cancelled. The comment in animateVisibility should say why the old fade cannot land its target.

One edge case is the constructor. The superclass constructor might call setVisibility before visibilityListener is assigned. The new condition checks animation != null first, and animation is null then, so the listener is never dereferenced during construction.

A test should pin down each of the examples above. It should also check that calling animateVisibility(VISIBLE) over a running fade-out does not let the fade-out's end hide the view. And it should check that a fade-out ending cleanly leaves the view hidden with alpha 1 and the animation field cleared.

@@ -5,7 +5,9 @@
  * hands it the single VisibilityListener, which records the target visibility. When the fade
  * starts, that listener makes the view visible. When it ends, the listener applies the target
  * through the super setter, bypassing the overridden setVisibility so the finishing fade does not
- * cancel itself.
+ * cancel itself, and restores full opacity once the view is hidden. A direct setVisibility call
+ * overrides any fade that would undo it: the fade is dropped, its pending target is forgotten and
+ * the view is made fully opaque again.
  */
 package unnamed;
 
@@ -101,10 +103,9 @@
 	
 	public final ViewMetrics animateVisibility(int visibility, long duration) {
 		// Cancelling first keeps a single stored animation driving alpha; the new one then
-		// replaces it in the field.
-		if (animation != null) {
-			animation.cancel();
-		}
+		// replaces it in the field. The abandoned fade is marked cancelled before it stops, so
+		// its end callback cannot apply the old target.
+		cancelFade();
 		
 		ViewMetrics anim;
 		VisibilityListener listener = this.visibilityListener;
@@ -137,7 +138,8 @@
 
 	/**
 	 * While a fade is stored, this returns its pending target instead of the current visibility;
-	 * the field is cleared only by an uncancelled onAnimationEnd.
+	 * the field is cleared by an uncancelled onAnimationEnd and whenever a fade is cancelled, so a
+	 * dropped fade never leaves its target behind.
 	 */
 	public int getAnimatedVisibility() {
 		if (animation != null) {
@@ -234,19 +236,27 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// A call with the current visibility changes nothing and leaves a running fade alone; a
-		// real change cancels the fade before applying.
+		// A fade is left alone only when the view already shows the requested visibility and the
+		// fade is heading there too, as with a repeated VISIBLE during a fade-in. Any other fade
+		// would undo or delay the request, so it is dropped and the partial alpha it leaves is
+		// reset; otherwise a cancelled fade could keep a visible bar transparent.
+		if (
+			animation != null
+			&& (visibility != getVisibility() || visibility != visibilityListener.targetVisibility)
+		) {
+			cancelFade();
+			setAlpha(1f);
+		}
+		
 		if (visibility != getVisibility()) {
-			if (animation != null) {
-				animation.cancel();
-			}
 			super.setVisibility(visibility);
 		}
 	}
 	
 	/**
-	 * Shared by every fade. Once onTargetChanged sets cancelled, onAnimationEnd no longer applies
-	 * targetVisibility; onAnimationStart clears the flag again.
+	 * Shared by every fade. Once cancelled is set, by onTargetChanged or by the view itself just
+	 * before it cancels a fade, onAnimationEnd no longer applies targetVisibility;
+	 * onAnimationStart clears the flag again.
 	 */
 	public final class VisibilityListener implements AnimationListener {
 		public int targetVisibility;
@@ -266,6 +276,12 @@
 			AbsActionBarView self = AbsActionBarView.this;
 			self.animation = null;
 			setVisibilitySuper(self, targetVisibility);
+			
+			if (targetVisibility != VISIBLE) {
+				// A fade-out leaves alpha at 0. The view is hidden now, so restoring full opacity
+				// is not seen, and a later direct setVisibility(VISIBLE) shows an opaque bar.
+				self.setAlpha(1f);
+			}
 		}
 
 		@Override
@@ -277,6 +293,20 @@
 		}
 	}
 
+	// Drops the stored fade, if any. The field is cleared and the shared listener marked cancelled
+	// before the animation is cancelled, so whatever callbacks the cancellation delivers cannot
+	// apply the abandoned target or leave it behind for getAnimatedVisibility.
+	private void cancelFade() {
+		ViewMetrics running = animation;
+		if (running == null) {
+			return;
+		}
+		
+		animation = null;
+		visibilityListener.cancelled = true;
+		running.cancel();
+	}
+	
 	// Bypasses the overridden setVisibility so a running animation is not cancelled.
 	private void superSetVisibility(int visibility) {
 		super.setVisibility(visibility);
